The phone's IPv4 address is taken from whichever interface the system lists first, so with mobile data and wifi both up it may belong to a different network than the wifi MAC. Callers should be able to ask for the IPv4 address of one interface by name, through getPhoneIp, and get an empty string when it has none. Calls without a name must keep today's answer.

The present lookup walks every NetworkInterface and, within each, every InetAddress, and returns the first one that is IPv4 and not loopback. The comment above the inner loop admits the consequence: with several networks up, the result depends on listing order. The MAC, by contrast, is always about wifi, from WifiInfo or from wlan0. The log model fills its mac and ip fields from these two lookups, so one record can pair a wifi MAC with a mobile address. Nothing lets a caller say which interface it means.

Take a phone that lists lo with 127.0.0.1, then rmnet_data0 with 10.20.30.40, then wlan0 with 192.168.1.23. Today getPhoneIp() skips the loopback address and returns 10.20.30.40, and there is no way to get at 192.168.1.23. With the name accepted, getPhoneIp("wlan0") returns 192.168.1.23, while getPhoneIp() still returns 10.20.30.40. If wifi is off and wlan0 carries no IPv4 address, the named call returns an empty string and does not slide over to the mobile address, since a wrong network is exactly what the caller wants to avoid.

I could make the existing call prefer wlan0, but that would silently change the address that goes into logs, and on a device connected by other means the notion of a preferred interface is a guess. An overload taking the name leaves the choice with the caller and covers ethernet or mobile interfaces as well. The test for a usable address should be the same in both calls, so I move the inner loop into a private helper, firstIpv4, which answers an empty string when an interface has nothing suitable. The unnamed call moves on to the next interface on an empty answer, which is what falling out of the inner loop does now.

For the name comparison I use equalsIgnoreCase on the interface's own name, with the argument passed in. A null or unknown name then simply matches nothing and gives the empty string, with no exception. Asking for lo also gives an empty string, because the loopback filter still applies; I say so in the method's comment so it does not surprise anyone. The first interface that matches settles the answer. A SocketException is printed and turned into an empty string, as in the existing scan. The header comment speaks of "both" methods, which stops being true, so it needs rewording and a mention of the named lookup.

A test should pin down that the unnamed call still takes the first non-loopback IPv4 address in listing order, including when an earlier interface has only IPv6 addresses. For the named call it should cover a match, a match in different letter case, an unknown name, null, and a matching interface without IPv4 while another one has it. The log model keeps calling the unnamed form, so its records stay as they are; whether it should switch to the wifi address is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Finds the phone's wifi MAC address and an IPv4 address. The MAC comes from WifiInfo when it
- * gives a real value, otherwise from the hardware address of the interface named wlan0. Both
+ * gives a real value, otherwise from the hardware address of the interface named wlan0. The IPv4
+ * address is the first one found on any interface, or on one interface named by the caller. All
  * methods answer an empty string instead of null when nothing is found or reading fails.
  */
 package hik.business.ga.common.utils;
@@ -78,10 +79,39 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Interfaces are taken in the order the system lists them, so with several
                 // networks up the address returned depends on that order.
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = firstIpv4(ni);
+                if (!ip.isEmpty()) {
+                    return ip;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * First IPv4 address of one interface that is not loopback, "" when it has none.
+     */
+    private static String firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * IPv4 address of the interface with the given name, e.g. "wlan0", upper and lower case alike.
+     * "" when no interface has that name or it has no IPv4 address other than loopback.
+     */
+    public static String getPhoneIp(String interfaceName) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // No fallback to another interface: its address would belong to another network.
+                if (ni.getName().equalsIgnoreCase(interfaceName)) {
+                    return firstIpv4(ni);
                 }
             }
         } catch (SocketException e) {
